The list of joined shares can stop matching what the server holds. After a failed refresh, pulling up adds rows that are already there. If a refresh starts while a further page is still on its way, the late page can replace the whole list. After a share is deleted locally, the next page skips one share.

Whatever order answers arrive in, the list should reflect the newest request, show no share twice when pages are added, and miss none after a deletion. A pull that only meets known shares after a deletion should carry on to the next page by itself.

The first two symptoms share one cause. The paging state lives in two fields, page and searchType, that are written when a request leaves, while the code that interprets the answer reads them when the answer comes back. Between those two moments the fields can change, or the answer can fail to come at all. What the fields say then no longer describes the rows in the adapter.

The failed refresh needs no overlap. reloadAll sets page to 1 before it calls loadShareList. Suppose pages hold ten shares, three pages are loaded and the refresh fails. The adapter still has thirty rows, but page is now 1, so the next pull-up asks for page + 1, which is 2. That page is not empty, so shares 11 to 20 are appended a second time and the list has forty rows. Under the new lines page stays at 3, because reloadAll only passes the number 1 along and page is set when the first page actually arrives. The next pull-up asks for page 4.

The overlap works like this. A pull-up sets searchType to NextPage and sends a request for page 2. Before it answers, another screen returns the refresh result and reloadAll sets searchType to ReloadAll. When page 2 then answers, the handler reads ReloadAll and builds a new adapter from page 2 alone. If the first page answers afterwards, the damage is repaired; if it fails, or answered earlier, the list is left starting at the eleventh share.

To cure that, each call of loadShareList takes its search type and page as final parameters and draws a number from latestLoadId. The handler compares its own number with the newest one and returns if they differ. In the example, page 2 carries an older number than the reload, so it is dropped whenever it arrives, and the reload alone decides what is listed. The searchType field has no purpose left and goes away.

Carrying the type with the request but still using every answer would not be enough. A late page 2 would then be appended to a freshly reloaded first page or to the old rows, depending on timing, and page would count something that depends on luck. Cancelling the older request would also do, but nothing here offers a way to cancel what sendGetRequest has started, so ignoring the answer is the smaller step.

Dropping older answers raises the opposite question: a pull-up while a reload is unanswered. If that pull-up simply sent a next-page request, it would outrank the reload and the refresh would be lost. So reloadPending records that a reload is out, and loadMore treats that case as it already treats a missing adapter, by calling reloadAll. I prefer this to ignoring the pull, because it cannot leave the list stuck: even if some failure never reached the hook that clears the flag, the next pull would still send a request. The price is an occasional repeated request for page 1.

The pull indicator has to follow the same rule. onAfterResponse ends it for any answer, so an older request would stop the spinner while the newer one is still running. With the number check in that hook, only the newest request ends it. When a reload overtakes a pull-up, the spinner stays until the reload is done, which is what the user is waiting for. I assume the hook runs after failures as well, as its present use for ending the indicator suggests; that is worth checking in BaseResponseListener.

The deletion case is about offsets. Result 21 takes currentItem out of the adapter without asking the server, and page is left alone. With two pages of ten loaded and one share gone, the server has probably moved everything after it up by one. Page 3 now begins at what used to be share 22, so the former share 21 belongs to page 2 and is never fetched. In the new lines the removal steps page back from 2 to 1, so the next pull-up asks for page 2 again. Nine of its ten rows are already listed, and only the former share 21 is appended.

That makes filtering necessary, and it belongs on every next page, not just on repeated ones. findUnlistedShares collects the ids in the adapter and keeps only rows with an id not seen yet, in their order. It also covers a page that overlaps because a new share has appeared at the front in the meantime. I key on getId because it is already what opens a share, and I hold the ids as Object so the helper does not care about their exact type.

I considered reloading from page 1 after a deletion instead. It is simpler, but it throws away the pages already loaded and the reader's place in the list for the sake of one row. Counting deletions against a page size would be more exact, but the size is known nowhere in these lines and would have to be guessed from the first answer. Stepping back one page per deletion may go back further than needed, and the filter makes that harmless.

Stepping back can produce an answer with nothing new. Take a single page of four shares with one deleted: page goes to 0, the pull-up asks for page 1, and all three rows are known. Stopping there would look like a pull that did nothing. So when a page at or below lastPageReached brings nothing new, the handler calls loadMore at once; page is 1 by then, page 2 is requested, and an empty answer gives the usual no-more-records toast. lastPageReached bounds this: a page beyond it that repeats known rows does not trigger another request, so a server that keeps returning its last page cannot cause an endless chain.

Advancing with page++ rather than assigning loadPage is deliberate. If a share is deleted while page 3 is in flight, page drops from 2 to 1, and the answer brings it back to 2, so page 3 is read again on the next pull. Assigning 3 would lose the deletion. The step back stops at 0 because the next request is always page + 1, and there is no page below 1. One narrow case remains as it is: a reload that the server answered before the deletion can still bring the deleted row back until the next refresh.

The request dto is shared between calls today. If it is read only after sendGetRequest returns, a second call could change the page of the first. I do not know that this happens, but once requests are meant to be independent, one ShareListRequestDto per call is the honest form and costs nothing. The activity that builds this fragment uses its empty constructor, and that keeps working, as does the ListView that a test reads the joined rows from.

Tests should hold answers back and release them in a chosen order. A reload that overtakes page 2 must leave exactly the first page, whichever answers first. A failed reload after three pages must be followed by a request for page 4 with no row doubled. After two pages and one deletion, the next request must be for page 2, append one row and be followed by page 3. A single short page with one deletion must end, after one pull, in requests for pages 1 and 2 and the toast, and a pull-up during a reload must ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the shares the logged-in user joined, in a pull-to-refresh list with a count title and a
  * no-data layout. doCreateEvent finds the views, ties pull-down to reloadAll and pull-up to
- * loadMore, and requests page 1. Both set page and searchType before loadShareList sends a
- * Join-type request, and its response handler either builds a new adapter or appends to the
- * current one. The title count and the no-data layout are recomputed from the adapter's data after
- * every response and every local removal. A result from another screen either reloads the list or
+ * loadMore, and requests page 1. Both pass their search type and page to loadShareList, which
+ * sends a Join-type request. Only the answer to the newest request is used: it either builds a new
+ * adapter or appends the shares that are not listed yet. The title count and the no-data layout
+ * are recomputed from the adapter's data once an answer has been applied and after every local
+ * removal, which also makes the next pull-up read the last page again, because the shares behind
+ * the removed one move up. A result from another screen either reloads the list or
  * drops the last tapped share.
  */
 package com.syrarel.yuetu.ui.fragment;
@@ -31,7 +33,10 @@
 import com.syrarel.yuetu.ui.BaseYueTuActivity;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: MyShareJoinFragment
@@ -44,16 +49,24 @@
     private LinearLayout noDataLayout = null;
     private LinearLayout llTitle = null;
 
-    private ShareListRequestDto mRequestDto = new ShareListRequestDto();
-    /**
-     * Last page that returned rows. A next-page request uses page + 1.
-     */
-    private int page = 1;
-    /**
-     * Read by the response handler to choose between replacing and appending. It is written before
-     * each request.
-     */
-    private AppConst.SearchType searchType = AppConst.SearchType.ReloadAll;
+    /**
+     * Last page that needs no further reading. A next-page request uses page + 1. It moves on only
+     * when an answer with rows is used, and steps back by one when a share is removed locally.
+     */
+    private int page = 0;
+    /**
+     * Highest page that returned rows since the last reload. A next-page request up to this page
+     * reads it again.
+     */
+    private int lastPageReached = 0;
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True while the newest request is a reload that has not been answered.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Share last tapped. A result code of 21 removes it from the adapter.
@@ -96,10 +109,9 @@
      * @Description: 重新加载所分享列表
      */
     private void reloadAll() {
-        // Resetting page to 1 makes loadShareList request page 1 and replace the adapter.
-        page = 1;
-        searchType = AppConst.SearchType.ReloadAll;
-        loadShareList();
+        // page is set when the first page arrives, so after a failed reload it still matches the
+        // rows that stay listed.
+        loadShareList(AppConst.SearchType.ReloadAll, 1);
     }
 
     /**
@@ -108,39 +120,56 @@
      */
     private void loadMore() {
         // The page advances only when a next page returns rows, so a failed or empty pull asks
-        // for the same page again. Without an adapter the first page is loaded instead.
-        if (shareListAdapter == null) {
+        // for the same page again. Without an adapter, or while a reload is unanswered, the first
+        // page is loaded instead.
+        if (shareListAdapter == null || reloadPending) {
             reloadAll();
             return;
         }
-        searchType = AppConst.SearchType.NextPage;
-        loadShareList();
+        loadShareList(AppConst.SearchType.NextPage, page + 1);
     }
 
     /**
      * @Title: loadShareList
      * @Description: 加载分享列表
-     */
-    private void loadShareList() {
-        mRequestDto.setType(AppConst.ShareSearchType.Join.toString());
-        // Example: after pages 1 and 2 loaded, page is 2, so NextPage asks for 3. A reload resets
-        // page first and asks for 1.
-        mRequestDto.setPage(searchType == AppConst.SearchType.NextPage ? page + 1 : page);
+     * @param loadType ReloadAll replaces the listed shares, NextPage adds to them
+     * @param loadPage page to ask for
+     */
+    private void loadShareList(final AppConst.SearchType loadType, final int loadPage) {
+        // The answer is judged by these values, whatever has been requested in the meantime.
+        final int loadId = ++latestLoadId;
+        final boolean readAgain = loadPage <= lastPageReached;
+        reloadPending = loadType == AppConst.SearchType.ReloadAll;
+
+        // Each request has its own dto, so a later request cannot change an earlier one.
+        ShareListRequestDto requestDto = new ShareListRequestDto();
+        requestDto.setType(AppConst.ShareSearchType.Join.toString());
+        // Example: after pages 1 and 2 loaded, page is 2, so NextPage asks for 3. A reload always
+        // asks for 1.
+        requestDto.setPage(loadPage);
         // Session id and customer id come from the stored login user on every call.
-        mRequestDto.setSessionid(LoginUserDao.getLoginUser().getSessionId());
-        mRequestDto.setCid(LoginUserDao.getLoginUser().getUserId());
-        sendGetRequest(AppUrls.RESOURCE_LIST, mRequestDto, new BaseResponseListener<ShareListRespDto>(this) {
+        requestDto.setSessionid(LoginUserDao.getLoginUser().getSessionId());
+        requestDto.setCid(LoginUserDao.getLoginUser().getUserId());
+        sendGetRequest(AppUrls.RESOURCE_LIST, requestDto, new BaseResponseListener<ShareListRespDto>(this) {
 
             @Override
             protected void processSuccess(ShareListRespDto responseDto) {
+
+                // A newer request has taken over and decides what is listed.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                reloadPending = false;
 
                 List<ShareListRespDto.ShareInfo> dataList = responseDto.getShareList();
                 if (dataList != null && dataList.size() > 0) {
                     noDataLayout.setVisibility(View.GONE);// 隐藏无可显示父布局
                     lvShare.setVisibility(View.VISIBLE);// 显示分享列表
-                    if (searchType == AppConst.SearchType.ReloadAll) {
-                        // A non-empty first page replaces the adapter. An empty first page
-                        // clears it below.
+                    if (loadType == AppConst.SearchType.ReloadAll) {
+                        // A non-empty first page replaces the adapter and restarts the paging. An
+                        // empty first page clears the adapter below.
+                        page = 1;
+                        lastPageReached = 1;
                         shareListAdapter = new ShareJoinListAdapter(MyShareJoinFragment.this, dataList);
                         lvShare.setAdapter(shareListAdapter);
                         lvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,13 +183,23 @@
                             }
                         });
                     } else {
-                        // Example: page 1 plus a non-empty page 2 sets page to 2 and appends those
-                        // rows.
+                        // Example: page 1 plus a non-empty page 2 sets page to 2 and appends the
+                        // shares of page 2 that are not listed yet. page is counted up, not set to
+                        // loadPage, so a removal made while the request ran keeps its step back.
+                        List<ShareListRespDto.ShareInfo> newShares = findUnlistedShares(dataList);
                         page++;
-                        shareListAdapter.addDataItem(dataList);
+                        lastPageReached = Math.max(lastPageReached, loadPage);
+                        if (newShares.size() > 0) {
+                            shareListAdapter.addDataItem(newShares);
+                        } else if (readAgain) {
+                            // A page read again after a removal held nothing new, so the same pull
+                            // goes on to the following page. That request ends the indicator.
+                            loadMore();
+                            return;
+                        }
                     }
                 } else {
-                    if (searchType != AppConst.SearchType.ReloadAll) {
+                    if (loadType != AppConst.SearchType.ReloadAll) {
                         // An empty next page keeps page and the adapter and shows a
                         // no-more-records toast.
                         MessageKit.showToast(getString(R.string.no_more_record));
@@ -182,6 +221,11 @@
             @Override
             protected void onAfterResponse() {
                 super.onAfterResponse();
+                // The indicator belongs to the newest request, so an older one leaves it running.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                reloadPending = false;
                 // The pull indicator is also ended in this hook after the response.
                 lvShare.onRefreshComplete();
                 
@@ -203,12 +247,39 @@
                 // Result 21 removes currentItem from the adapter without contacting the server,
                 // then updates the count and visibility.
                 shareListAdapter.removeItem(currentItem);
+                // The shares behind the removed one move up by one on the server. Stepping back
+                // makes the next pull-up read the last page again and find the one that moved in.
+                if (page > 0) {
+                    page--;
+                }
                 updateCount();
                 setVisibilityNoData(shareListAdapter.getDataList() == null
                         || shareListAdapter.getDataList().size() == 0 ? true : false);
                 shareListAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * @param dataList shares of a next page
+     * @return the shares whose id is not in the adapter, in the order of the page
+     * @Title: findUnlistedShares
+     */
+    private List<ShareListRespDto.ShareInfo> findUnlistedShares(List<ShareListRespDto.ShareInfo> dataList) {
+        Set<Object> listedIds = new HashSet<Object>();
+        if (shareListAdapter.getDataList() != null) {
+            for (ShareListRespDto.ShareInfo share : shareListAdapter.getDataList()) {
+                listedIds.add(share.getId());
+            }
+        }
+        List<ShareListRespDto.ShareInfo> newShares = new ArrayList<ShareListRespDto.ShareInfo>();
+        for (ShareListRespDto.ShareInfo share : dataList) {
+            // add returns false for an id that is already known.
+            if (listedIds.add(share.getId())) {
+                newShares.add(share);
+            }
+        }
+        return newShares;
     }
 
     /**
